Submitting or revising a presale order sends a multipart form built only from a map of part names to bodies. Attachments have to go through that same map, so a file has no proper place for its file name, and two pictures under one form name collapse into one. Callers should be able to send any number of files beside the text fields, each with its own form name and file name, for both adding and revising an order. Existing calls must keep compiling and send what they send today.

Both multipart calls, reviseBasketOrder and addBasketOrder, take a single argument: a Map of String to RequestBody marked with PartMap. Retrofit turns each entry into one form part, with the key as the part name and the value as the content. For text fields that is a good fit. The header comment says files are meant to travel the same way, with the caller wrapping each text field or file before calling, and that is where the shape stops fitting.

There are two separate causes. A RequestBody knows its media type and its bytes but has no file name, and the map offers only the key to put one in. The usual escape is to write a quote, a semicolon and a filename attribute into the key itself, which works only because the key is pasted into the disposition header. The second cause is the map itself: one key holds one value, so repeated form names, the normal way to send several pictures, cannot be expressed with plain keys.

Take an order with a remark field and two pictures, a.jpg and b.jpg, both meant for a form name I will call images. With the present signature, the second put under images replaces the first, so the form has two parts, the remark and b.jpg, and the b.jpg part carries no file name. With a list of MultipartBody.Part next to the map, the remark stays in the map and each picture becomes its own part made with createFormData. The form then has three parts, and both pictures keep their names.

I want the files as a second parameter of type List of MultipartBody.Part, annotated with Part. Retrofit supports that type directly and requires the annotation to carry no name, because each part already has its own headers. A second PartMap would repeat the same limits. Changing the map's value type to something looser would push text values through the configured converter, which could well encode plain strings differently from the bodies callers build now. Keeping RequestBody for text avoids that question entirely.

The existing methods have to stay as they are. SellOrderPresenter passes its finalParams to addBasketOrder and SellOrderPresenter2 passes its multipartParams to reviseBasketOrder, each with one argument, so adding a parameter to either would break them. I therefore prefer two sibling methods with names of their own over altering the signatures. They post to the same two paths and return the same NewPayLoadResult wrapper, so a presenter that moves over keeps its callback untouched. Only someone who implements this interface by hand, perhaps in a test fake, would have to supply the extra methods.

Some edge cases are worth settling in the comments. An empty list contributes no parts, so the form equals what the map alone produces, and a caller need not branch on whether the user picked a picture. If both the map and the list are empty there is nothing to send, and OkHttp refuses to build a multipart body without parts; an empty map on its own meets the same refusal today. A file left in the map and also placed in the list would go out twice, so the comment should say that the map is for the text fields.

One thing still has to be checked outside this interface: which form name the server reads for attachments, and whether it accepts that name more than once. The interface fixes neither, since the caller chooses the name of each part, so nothing about the protocol is decided here. The header comment also needs rewording, because it describes the multipart calls as built from the map alone.

A test should run both new calls against a mock web server. It should send one text field and two files sharing a form name, then assert the path, three parts, and both file names in the dispositions. A second case with an empty list should yield just the text part, and one call to each existing method should confirm that its one-argument form still goes to the same path.

@@ -3,7 +3,9 @@
  * method declared here wraps its answer in BaseModelListPy. Most post a Map body through the
  * configured converter. reviseBasketOrder and addBasketOrder instead send multipart forms built
  * from a map of part names to RequestBody, so the caller must wrap each text field or file before
- * calling.
+ * calling. reviseBasketOrderWithFiles and addBasketOrderWithFiles post to the same two paths but
+ * take the files as a separate list of parts, which keeps each file's name and lets several files
+ * share one form name.
  */
 package api2;
 
@@ -16,13 +18,16 @@
 import com.alvolor.brm.model.bean.kotlin.GoodsDetailResult;
 import com.alvolor.brm.model.bean.kotlin.TradeCustomerResult;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -53,11 +58,39 @@
     Call<BaseModelListPy<NewPayLoadResult>> reviseBasketOrder(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 修改预售订单（带附件）
+     *
+     * @param map   the text fields only; a file left in here as well would be sent twice
+     * @param files the attachments, each with its own form name and file name, as built by
+     *              MultipartBody.Part.createFormData. Form names may repeat. An empty list sends
+     *              the same form as reviseBasketOrder.
+     */
+    @Multipart()
+    @POST("basket/revisebasketorder/")
+    Call<BaseModelListPy<NewPayLoadResult>> reviseBasketOrderWithFiles(
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * 加入新版预售
      */
     @Multipart()
     @POST("basket/addbasketorder/")
     Call<BaseModelListPy<NewPayLoadResult>> addBasketOrder(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * 加入新版预售（带附件）
+     *
+     * @param map   the text fields only; a file left in here as well would be sent twice
+     * @param files the attachments, each with its own form name and file name, as built by
+     *              MultipartBody.Part.createFormData. Form names may repeat. An empty list sends
+     *              the same form as addBasketOrder.
+     */
+    @Multipart()
+    @POST("basket/addbasketorder/")
+    Call<BaseModelListPy<NewPayLoadResult>> addBasketOrderWithFiles(
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * 加入预售订单（前台 - 自己）
